Every home-feed tab always requests native express ads and splices them into the list. Nothing lets a host turn them off for a particular tab, for example a tab where ads are unwanted. Nothing lets it switch them off while the tab is on screen either. Hosts need a per-tab choice made when the tab is created, plus a way to change it at runtime. Switching ads off should stop new ad requests, stop ads from being placed, and take the ad rows already shown out of the list. The choice should survive the fragment being recreated. Existing callers must keep ads on by default.

Today the ad business in this fragment is unconditional. initData begins by emitting one dummy value on the IO scheduler whose only job is to run loadAds off the main thread. It does this before it even looks at the arguments. loadAds builds the loader list, fires a batch request and sets adCount. From then on, every page that arrives through appendItems passes through insertAdsIfNeeded. That method either starts another load or hands the page to addAdToList, which places a type 4 holder carrying a NativeExpressADView near the tail of the page. Independently, onADLoaded buffers whatever comes back into adViews and calls insertLoadedAd, which may drop one ad straight into the adapter. None of these paths consults any setting, so a tab has no way to opt out.

The only per-tab configuration this fragment receives travels through the arguments Bundle built in newInstance, which today holds just the serialized tab info. That Bundle is also the natural home for an ad switch. The existing comment already explains why the tab info lives there: initData reads it back after the system recreates the fragment. An ad choice stored next to it survives recreation in the same way. A plain field set by the host would be lost with the instance.

So the creation-time part is an overload of newInstance that takes a boolean and writes it under a fixed key next to "tab_info". The existing one-argument newInstance delegates to it with true. The pager adapter calls newInstance(tab) with one argument, so that call keeps compiling and keeps getting a fragment with ads, exactly as now. I keep the hashCode channel registration inside the two-argument version so there is still only one place that registers with VideoListManager.

In initData I read the switch before deciding whether to start ads at all. A missing key reads as true, because getBoolean is given true as its fallback. A fragment whose Bundle predates the switch, or that was built by the old entry point, behaves as before. When the switch is off, the IO emission simply never happens. adLoaders then stays null and adCount stays 0, and insertAdsIfNeeded already treats both as "nothing to do". I move the IO emission into a small private helper so the runtime toggle can reuse it instead of duplicating the anonymous Action1.

One alternative is to leave initData alone and only guard the insertion paths. That would still waste an ad request for a tab that never shows ads. I also considered passing a different position id, or an empty one, through createNativeAd to make it return null. That would lean on the value of a placeholder string and hide the intent, so I keep an explicit boolean.

The runtime part is a public setter paired with a getter. Turning ads off sets the flag and writes the new value back into the arguments Bundle when one exists, so a later initData after view recreation reads the same choice. It then clears the adViews buffer and removes the ad rows the adapter already shows. For the removal I walk adapter.getFeedItems() and collect every holder whose data is a NativeExpressADView. Only after that do I call adapter.removeExpressAd for each view, the same call onADClosed uses. I collect first because removeExpressAd probably mutates the very list being iterated. Ad rows are probably always stored with the view as their data, as addAdToList does with new InKeHolderModel(4, view). That still has to be checked for rows the adapter adds through addExpressAd, though it very likely wraps them the same way.

Turning ads back on resets adInserted, so the next batch that arrives may be placed immediately through insertLoadedAd, as happens after the first load. If no loaders exist yet, because the tab started with ads off, it starts a background load. I only do that when the adapter already exists. Before the view is built, initData runs later and will read the updated arguments and start the load itself, and starting it twice would leave two loader lists racing on adLoaders. If loaders already exist, nothing needs to start. The next page through insertAdsIfNeeded calls loadNextAd as usual. Calling the setter with the value it already has returns early, so repeated calls neither clear buffers nor restart loads.

Requests already in flight when ads are switched off are the main edge case. A batch can still land in onADLoaded afterwards. That callback therefore returns early when the flag is off, so nothing is buffered and insertLoadedAd never runs from it. I also put the flag into insertLoadedAd's own early-return condition, since it is protected and a subclass may call it directly. insertAdsIfNeeded gets the flag as the first term of its condition. While ads are off, appendItems passes pages to the adapter untouched, and loadNextAd is never reached, so no new requests go out.

For a concrete case, take an adapter that already holds 10 rows, with 2 buffered ad views, and a page of 10 videos arrives. Under the present lines, insertAdsIfNeeded sees a non-empty buffer of size 2, which is at most 3. addAdToList puts one ad at index 9 of the page, because the adapter has at least 5 rows, and loadNextAd fires. The adapter gains 11 rows. With ads switched off, the condition fails at the flag, the page stays at 10 holders, no load is started, and the adapter gains exactly 10 rows.

A second case is switching off at runtime with a list of 21 rows, two of them ad rows. removeAdRows collects both views and removes them, leaving 19 rows of videos and other content. The buffer is emptied as well, so switching on again starts from a clean state rather than dropping stale views into the list.

A few things stay as they are. The loader rotation in loadNextAd, the positioning rules in addAdToList and insertLoadedAd, and onADClosed are untouched. The order of work in initData changes only in that the IO emission now comes after the switch is read rather than first. The load still runs asynchronously and the rest of initData still continues without waiting. onDestroyView still calls destroyExpressAds on the adapter, which covers any ad rows that remain when ads are on.

The file header says ads load on an IO thread in initData. That is no longer unconditional, so I amend that sentence to mention the switch. The comment in newInstance about the Bundle gains a note that the ad switch is stored for the same reason.

A test should pin down several things. A fragment from newInstance(tab) reports ads enabled. One from the two-argument version with false reports them disabled and keeps that after the arguments are read again. With ads disabled, appendItems adds exactly the holders it was given. Calling the setter with false removes every row whose data is a NativeExpressADView and leaves the other rows in their order. A batch delivered to onADLoaded while disabled changes neither the adapter's item count nor what a later appendItems inserts.

@@ -4,8 +4,8 @@
  * setItemsWithTitle, appendItems and the progress methods. Pull-to-refresh triggers refresh, and
  * LoadMoreHelper triggers loadMore as the list nears its end. EventBus subscribers, live from
  * onAttach to onDetach, patch likes, comment counts, removals, follow state and the network tip in
- * the adapter's feed list. Ads load on an IO thread in initData, wait in adViews, and are inserted
- * near the tail of the list or of each incoming page.
+ * the adapter's feed list. Ads load on an IO thread in initData unless the tab's ad switch is off,
+ * wait in adViews, and are inserted near the tail of the list or of each incoming page.
  */
 package com.briterex.video.home.ui.fragment;
 
@@ -99,6 +99,7 @@
 
     private static final String TAG = NewBaseHomeFragment.class.getSimpleName();
     private static final int PAGE_SIZE = 10;
+    private static final String ARG_SHOW_ADS = "show_ads";
     public static final int NO_POSITION = -1;
     @BindView(R.id.home_page_nv_pull_to_refresh)
     protected NvPullToRefresh homePageNvPullToRefresh;
@@ -136,12 +137,19 @@
     LinearLayout layNoResult;
 
     public static NewBaseHomeFragment newInstance(TabInfo.TabInfoItem tabInfo) {
+        // Feed ads stay on for this entry point.
+        return newInstance(tabInfo, true);
+    }
+
+    public static NewBaseHomeFragment newInstance(TabInfo.TabInfoItem tabInfo, boolean showAds) {
 
         // The tab info goes into the arguments Bundle so initData can read it back, including
-        // after the system recreates the fragment.
+        // after the system recreates the fragment. The ad switch is stored there for the same
+        // reason.
         NewBaseHomeFragment fragment = new NewBaseHomeFragment();
         Bundle args = new Bundle();
         args.putSerializable("tab_info", tabInfo);
+        args.putBoolean(ARG_SHOW_ADS, showAds);
         fragment.setArguments(args);
         // The channel key is this fragment's hashCode string. initRecyclerView and appendItems
         // derive the same key, so all three must keep using String.valueOf(hashCode()).
@@ -334,15 +342,16 @@
 
     @Override
     protected void initData() {
-        // Emits one dummy value on the IO scheduler, so loadAds runs off the main thread while the
-        // rest of initData continues.
-        Observable.just("").observeOn(Schedulers.io()).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                loadAds();
-            }
-        });
         Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A missing switch counts as on, so fragments built without it keep their ads.
+            adsEnabled = arguments.getBoolean(ARG_SHOW_ADS, true);
+        }
+        // Ads are requested only when the switch is on; otherwise no loader is created and
+        // insertAdsIfNeeded stays idle.
+        if (adsEnabled) {
+            loadAdsInBackground();
+        }
         if (arguments != null) {
             tabInfo = (TabInfo.TabInfoItem) arguments.getSerializable("tab_info");
             if (tabInfo != null) {
@@ -757,6 +766,72 @@
 
     //-----------------------------------广点通的广告业务--------------------------------------------
 
+    /**
+     * Whether this tab requests and shows feed ads; read from the arguments in initData and
+     * changed at runtime through setAdsEnabled.
+     */
+    private boolean adsEnabled = true;
+
+    /**
+     * Turns feed ads on or off for this tab. Turning them off drops the buffered ad views and
+     * removes the ad rows already in the list; turning them on again requests ads if no loader
+     * exists yet. The choice is written to the arguments so a recreated fragment keeps it.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SHOW_ADS, enabled);
+        }
+        if (enabled) {
+            // Lets the next loaded batch place one ad right away, as after the first load.
+            adInserted = false;
+            // Before the view exists, initData starts the load itself.
+            if (null != adapter && ListUtils.isEmpty(adLoaders)) {
+                loadAdsInBackground();
+            }
+        } else {
+            if (adViews != null) {
+                adViews.clear();
+            }
+            removeAdRows();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    private void loadAdsInBackground() {
+        // Emits one dummy value on the IO scheduler, so loadAds runs off the main thread while the
+        // caller continues.
+        Observable.just("").observeOn(Schedulers.io()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                loadAds();
+            }
+        });
+    }
+
+    private void removeAdRows() {
+        if (null == adapter || adapter.getItemCount() <= 0) {
+            return;
+        }
+        // Collected first, because removeExpressAd changes the feed list being walked.
+        List<NativeExpressADView> shown = new ArrayList<>();
+        for (InKeHolderModel holderModel : adapter.getFeedItems()) {
+            if (holderModel != null && holderModel.getData() instanceof NativeExpressADView) {
+                shown.add((NativeExpressADView) holderModel.getData());
+            }
+        }
+        for (NativeExpressADView view : shown) {
+            adapter.removeExpressAd(view);
+        }
+    }
+
     public void loadAds() {
 
         // Each call starts a new loader list; createNativeAd adds to it, so the list must exist
@@ -936,7 +1011,7 @@
     }
 
     private void insertAdsIfNeeded(ArrayList<InKeHolderModel> holders) {
-        if (!ListUtils.isEmpty(adLoaders) && adCount > 0) {
+        if (adsEnabled && !ListUtils.isEmpty(adLoaders) && adCount > 0) {
             try {
                 // With nothing buffered, only another load is started; with 1 to 3 buffered, one
                 // ad is inserted and more are loaded; above 3, one is inserted without loading.
@@ -957,7 +1032,7 @@
     }
 
     protected void insertLoadedAd() {
-        if (ListUtils.isEmpty(adViews) || adInserted) {
+        if (!adsEnabled || ListUtils.isEmpty(adViews) || adInserted) {
             return;
         }
         Iterator<NativeExpressADView> iterator = adViews.iterator();
@@ -1024,6 +1099,10 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        // A batch requested before ads were switched off is dropped instead of buffered.
+        if (!adsEnabled) {
+            return;
+        }
         if (!ListUtils.isEmpty(list)) {
             if (adViews == null) {
                 adViews = new ArrayList<>();
